Confirming an unread message in the message list sends its read notice to the activity, but the list does not change. The row still says [未讀取], a later dialog for the same message still says [未讀取], and confirming it again sends the same key a second time. This lasts until the fragment is rebuilt with fresh arguments. Once an unread message has been confirmed, its row and any later dialog should show [已讀取] straight away. It should not be posted again, and a message that is already read should behave exactly as it does today.

Today the fragment builds its rows once, in onCreateView, from the parallel lists it copies out of the arguments. For each index the loop picks [已讀取] when ReadList holds "1" and [未讀取] otherwise. It trims the message text for the preview and adds a HashMap with "mTitle" and "mContent" to a local list, and a SimpleAdapter shows that list. The rows are built inline inside the loop and the adapter is never kept, so nothing later in the class can touch a single row.

When a row is tapped, ShowMsgDetail works out the same read label again with its own copy of the "1" check. It shows the dialog, and on 確認 it calls ReadMessagePost on the hosting ActMye7 if ReadList at that index is "0". Nothing else happens. The comment there already says that ReadList is not changed, so the title keeps its unread mark until the fragment is rebuilt. That is the gap: the fragment tells the activity the message is read but keeps showing it as unread, and it will happily post the key again.

Here is an example. Take index 2 with MsgNameList "停車通知" and ReadList "0". Today the row reads "[未讀取]停車通知". Confirming the dialog posts MsgPKList.get(2), the row still reads "[未讀取]停車通知", tapping it again shows the dialog titled "[未讀取]停車通知", and confirming posts the same key a second time. With the change, the first confirm posts once and sets ReadList at 2 to "1". The row is rebuilt as "[已讀取]停車通知", the next dialog is titled "[已讀取]停車通知", and its confirm posts nothing because the "0" check now fails.

To do that I need three things the class lacks: access to the row data after onCreateView returns, a way to rebuild one row, and access to the ListView. I move the body of the loop into a BuildRow(i) method that returns the HashMap. It keeps the preview rule word for word: text longer than 20 characters keeps its first 19 with "|" removed plus "...", and shorter text just drops "|". The loop then only adds BuildRow(i) to the list. The label choice moves into GetReadStr(index), and both BuildRow and ShowMsgDetail use it, so the list and the dialog cannot drift apart.

For the row data, I keep the existing local list variable so the SimpleAdapter construction below it stays exactly as it is. I also store the same object in a new MsgRows field. The ListView is already created in code, so I turn the local list_Msg into a field. I considered keeping a separate adapter field. That would mean rewriting the adapter construction, which has nothing to change. Because the ListView has no header or footer views, list_Msg.getAdapter() returns the SimpleAdapter itself, and a cast plus notifyDataSetChanged is enough.

MarkAsRead(index) does the work. It returns early if the index is outside MsgRows, which covers the case where no arguments arrived and the list was never built. Then it sets ReadList at index to "1" and replaces MsgRows at index with a freshly built row. Finally it notifies the adapter so only the label visibly changes. The preview text and add time come out the same because BuildRow reads the same MsgList and AddTimeList entries as before.

I also write the updated ReadList back into the fragment's arguments under the existing "ReadList" key. onCreateView reads ReadList from the arguments every time the view is created. Without this, a rebuild of the view from the same arguments, for example after a configuration change or when the fragment comes back from the back stack, could bring the unread mark back. The list returned by getStringArrayList is probably the same object held in the bundle, so setting it may already be enough in memory. Putting it back explicitly does not depend on that and makes sure the saved arguments hold the new value. If ActMye7 later replaces the fragment with new arguments built from fresh data, those win, which is what should happen.

Only the positive button calls MarkAsRead, and only inside the existing "0" branch, after ReadMessagePost returns. If the cast to ActMye7 throws, nothing is marked, just as nothing is posted today. Messages whose ReadList holds "1" take no new path. Values other than "0" and "1" still show [未讀取] and still do not post, exactly as before, because I do not change that check. Only a confirmed "0" becomes "1".

One behaviour a caller will notice is that ReadMessagePost is now called at most once per message for the life of these arguments, where today every confirm of an unread message calls it. That is the point of the change, but it means the fragment now treats a post as done once it returns. If the activity's post can fail without telling the fragment, the row will still show read. That trade-off seems right for a read receipt. Keeping the old repeat behaviour would leave the list lying to the user.

The read label for a tapped row changes only after the dialog is confirmed, not when it is opened. The dialog title is computed when the dialog opens, so the first dialog for an unread message still says [未讀取]. That matches when the post is sent today. Dismissing the dialog with back or by tapping outside leaves the message unread, as it does now.

The row-count caveat does not change. The loop still runs over MsgPKList.size() and BuildRow indexes the other lists at the same position, so a shorter list still raises IndexOutOfBoundsException while the list is built. I keep that comment next to the loop. ShowMsgDetail and MarkAsRead use the same indexes, and MarkAsRead's bound check is against MsgRows, which has exactly MsgPKList.size() entries once built.

Several comments need mending. The class header says confirming an unread message only hands its key to the activity, so it needs to mention the immediate read mark and the single post. The comment in the confirm handler that says ReadList is not changed becomes false, so I replace it. The comment about the ListView being built in code still holds and only the declaration under it changes.

A test should pin down a few cases with arguments where index 0 is "0" and index 1 is "1". After confirming index 0, ReadList.get(0) should be "1", the adapter item at 0 should have "mTitle" starting with "[已讀取]" and an unchanged "mContent", and the arguments' "ReadList" should show the same. A second confirm on index 0 should not call ReadMessagePost. Confirming index 1 should never post and should change nothing. A message of exactly 20 characters should still be shown whole in the rebuilt row, and one of 25 characters should still show 19 characters and the ellipsis.

Nothing about the bundle keys, the row map keys "mTitle" and "mContent", the labels, the layout or ReadMessagePost's argument changes. ActMye7 still creates the fragment, sets the same bundle and replaces the tab with it as it does now. The only difference it sees is that a read message is no longer posted twice from the same list.

@@ -3,7 +3,9 @@
  * row per index, and opens a dialog with the full text when a row is tapped. onCreateView copies
  * the argument lists into fields that ShowMsgDetail later reads by the same row position, so each
  * list must hold at least as many entries as MsgPKList. Confirming the dialog of an unread message
- * hands that message's key to the hosting activity.
+ * hands that message's key to the hosting activity and marks the message as read right away: its
+ * row and any later dialog show the read mark, and confirming it again does not post the key a
+ * second time.
  */
 package com.ie7.e7netparking;
 
@@ -42,6 +44,10 @@
 	private ArrayList<String> AddTimeList = new ArrayList<String>();
 	private ArrayList<String> ReadTimeList = new ArrayList<String>();
 	
+	//列表元件與列資料
+	private ListView list_Msg;
+	private ArrayList<HashMap<String, String>> MsgRows = new ArrayList<HashMap<String, String>>();
+	
  	@Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -55,7 +61,7 @@
 	        LinearLayout layout = (LinearLayout) view.findViewById(R.id.Layout);
 	        // The list is built in code and added to the inflated layout; it stays hidden unless
 	        // arguments arrive, which leaves only the background.
-	        ListView list_Msg = new ListView(view.getContext());
+	        list_Msg = new ListView(view.getContext());
 	        layout.addView(list_Msg, new ViewGroup.LayoutParams(
 	        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	        
@@ -77,30 +83,12 @@
 	        	list_Msg.setVisibility(View.VISIBLE);
 
 	    		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-	    		String ReadStr = "";
-	    		String ContentStr = "";
+	    		// The rows are kept so a single row can be rebuilt once its message is read.
+	    		MsgRows = list;
 	    		// The row count follows MsgPKList, so any other list shorter than it raises
 	    		// IndexOutOfBoundsException here.
 	    		for(int i = 0; i < MsgPKList.size(); i++){
-	    			HashMap<String, String> item = new HashMap<String, String>();
-	    			
-	    			if(ReadList.get(i).equals("1"))
-	    				ReadStr = "[已讀取]";
-	    			else
-	    				ReadStr = "[未讀取]";
-	    			
-	    			// A message longer than 20 characters keeps its first 19 characters, with
-	    			// every "|" removed, plus "...". A 25-character text therefore shows 19
-	    			// characters and the ellipsis, while a text of exactly 20 characters is shown
-	    			// whole.
-	    			if(MsgList.get(i).length() > 20)
-	    				ContentStr = MsgList.get(i).substring(0, 19).replace("|", "") + "...";
-	    			else
-	    				ContentStr = MsgList.get(i).replace("|", "");
-	    			
-	    			item.put("mTitle", ReadStr + MsgNameList.get(i));
-	    			item.put("mContent", ContentStr + "\n" + AddTimeList.get(i));
-	    			list.add(item);
+	    			list.add(BuildRow(i));
 	    		}
 	    		
 	    		//將資料秀出來  
@@ -126,13 +114,53 @@
 		}
     };
 
+	//讀取狀態標示
+	private String GetReadStr(int index){
+		if(ReadList.get(index).equals("1"))
+			return "[已讀取]";
+		else
+			return "[未讀取]";
+	}
+	
+	//建立列表的一列資料
+	private HashMap<String, String> BuildRow(int i){
+		HashMap<String, String> item = new HashMap<String, String>();
+		String ContentStr = "";
+		
+		// A message longer than 20 characters keeps its first 19 characters, with
+		// every "|" removed, plus "...". A 25-character text therefore shows 19
+		// characters and the ellipsis, while a text of exactly 20 characters is shown
+		// whole.
+		if(MsgList.get(i).length() > 20)
+			ContentStr = MsgList.get(i).substring(0, 19).replace("|", "") + "...";
+		else
+			ContentStr = MsgList.get(i).replace("|", "");
+		
+		item.put("mTitle", GetReadStr(i) + MsgNameList.get(i));
+		item.put("mContent", ContentStr + "\n" + AddTimeList.get(i));
+		return item;
+	}
+	
+	//將訊息標記為已讀取，並更新列表
+	private void MarkAsRead(int index){
+		if(index < 0 || index >= MsgRows.size())
+			return;
+		
+		ReadList.set(index, "1");
+		// Writing the list back into the arguments keeps the read mark when the view is
+		// rebuilt from the same arguments, since onCreateView reads ReadList from them.
+		if(getArguments() != null)
+			getArguments().putStringArrayList("ReadList", ReadList);
+		
+		MsgRows.set(index, BuildRow(index));
+		// The list has no header or footer views, so its adapter is the SimpleAdapter itself.
+		if(list_Msg != null && list_Msg.getAdapter() != null)
+			((SimpleAdapter) list_Msg.getAdapter()).notifyDataSetChanged();
+	}
+	
     //顯示訊息內容
 	private void ShowMsgDetail(final int index){
-		String ReadStr = "";
-		if(ReadList.get(index).equals("1"))
-			ReadStr = "[已讀取]";
-		else
-			ReadStr = "[未讀取]";
+		String ReadStr = GetReadStr(index);
 		
 		TextView message = new TextView(getActivity());
 		// In the full text each "|" becomes a line break, whereas the list preview simply drops
@@ -157,12 +185,13 @@
 	    builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// Only unread messages trigger the post. The cast requires the host activity to be
-	        	// ActMye7 and throws ClassCastException otherwise. ReadList is not changed here,
-	        	// so the title keeps its unread mark until the fragment is rebuilt with new
-	        	// arguments.
+	        	// ActMye7 and throws ClassCastException otherwise. After the post the message is
+	        	// marked as read at once, so its row and later dialogs show the read mark and
+	        	// confirming it again does not post a second time.
 	        	if(ReadList.get(index).equals("0")){
 	        		ActMye7 act = (ActMye7)getActivity();
 	        		act.ReadMessagePost(MsgPKList.get(index));
+	        		MarkAsRead(index);
 	        	}
 	        }
 	    }).show();
